getLemmaWordAnyForm is meant to return closed-class words (prepositions, conjunctions, pronouns, interjections, articles) as their own lemma. Today that only happens when WordNet finds nothing at all. WordNet's morphological processing can map some of these words onto unrelated entries: "his" can come back as "hi" and "its" as "it". The closed-class comparison also lower-cases the input but not the list entries, so an entry with capitals or stray spaces never matches. Closed-class input should come back lower-cased and unchanged whenever it appears in the loaded lists, whatever their case.

getLemmaWordAnyForm lower-cases the term and walks the parts of speech from POS.getAllPOS. For each one it calls lookupIndexWord, which runs JWNL's morphological processing. The first hit's lemma wins. Only when every part of speech misses does it check nonWordNetWords and return the lower-cased term. So the closed-class lists act purely as a last resort for words WordNet has never heard of.

That order is the cause of the wrong answers. Morphological processing is built for open-class words. Under the noun rules it detaches a final "s" and retries the shorter string. For a pronoun like "his", the noun index probably has no entry for "his" but does have "hi". The lookup then succeeds, strLemma becomes "hi", and the closed-class check is never reached. "its" probably goes to "it" the same way. Callers that group tokens by lemma then treat a possessive pronoun as a greeting or as information technology. The closed-class lists already hold exactly the words whose lemma is the word itself, so they should be consulted before WordNet, not after.

The second weakness is in how the set is filled. The constructor copies each IWLLoader list in with addAll, so entries are stored exactly as the loader gives them. The lookup side compares against strTerm.toLowerCase(). If a list stores an entry capitalised, or with surrounding whitespace, it can never match. That probably applies to "I" in a pronoun list. Nothing in the lines enforces that the loader already delivers lower-case, trimmed words.

I considered keeping the fallback where it is and checking the closed-class set only when the WordNet lemma differs from the lower-cased input. That still lets WordNet win for any closed-class word it knows under some sense, and it adds a comparison that does not really express the rule. The cleaner rule is that a word found in the closed-class lists is its own lemma. So I check the set first and return immediately, and WordNet is only asked about everything else. The old fallback block goes away, because a closed-class word can no longer reach the end of the loop unresolved. For the same reason, the comment above inputTermLCase has to say "check" instead of "fallback".

For the set itself I replace the five addAll calls with a small private static helper. It trims and lower-cases each entry, using the same default-locale toLowerCase as the lookup side, and skips null and blank entries. It takes a Collection<? extends String>, which accepts whatever the loader's getters return today, since addAll already accepted them. That needs an import of java.util.Collection. A null list is skipped instead of throwing. Today such a list would abort the constructor's try block and leave the remaining lists unloaded. The field's doc comment then describes the normalisation and that case variants collapse to one entry.

The edge cases need care. If a list holds words that double as verb participles, for example "including" among prepositions, they now come back unchanged instead of as "include". For a lemma lookup with no context, treating a listed closed-class word as closed-class is the intended reading. A null term still throws to the caller, because the lower-casing stays outside the try. The early return also sidesteps the dictionary entirely for listed words. getLemmaWordForm, isInDictionary and the other lookups do not consult the set and keep their behaviour.

With examples: under the present lines "his" probably yields "hi" from the noun index. Under the new lines, provided the pronoun list holds "his", it yields "his" before WordNet is touched. "My" gives "my" both before and after, now through the first check. "children" is not closed-class, so it still reaches WordNet and gives "child", and "qwzxv" still gives null. Suppose a loader entry arrives as "Oh" or "oh ". Today the input "oh" misses it, so only WordNet's answer counts. Now the set holds "oh" and the input matches.

A test should pin down that a listed possessive pronoun comes back as itself rather than a stripped form. It should check that mixed-case input of a closed-class word returns the lower-cased word. It should also keep the existing checks that "children" gives "child", "My" gives "my" and "qwzxv" gives null, which the existing test already asserts.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,8 +28,9 @@
     private static Dictionary wordnetDictionary = null;
     private static IWLLoader iwlLoader = null;
     /**
-     * Filled from the IWLLoader preposition, conjunction, pronoun, interjection and article lists.
-     * A word found in more than one list is kept once.
+     * Filled from the IWLLoader preposition, conjunction, pronoun, interjection and article lists,
+     * trimmed and lower-cased so that lookups with a lower-cased term match. Blank entries are
+     * skipped, and a word found in more than one list, or in differing case, is kept once.
      */
     private static final Set<String> nonWordNetWords = new LinkedHashSet<>();
     private static final Object singletonLock = new Object();
@@ -45,15 +47,35 @@
             }
             wordnetDictionary = Dictionary.getInstance();
             iwlLoader = IWLLoader.getInstance();
-            nonWordNetWords.addAll(iwlLoader.getPrepositions());
-            nonWordNetWords.addAll(iwlLoader.getConjunctions());
-            nonWordNetWords.addAll(iwlLoader.getPronouns());
-            nonWordNetWords.addAll(iwlLoader.getInterjections());
-            nonWordNetWords.addAll(iwlLoader.getArticles());
-
-        } catch (Exception ex) {
-            System.err.println(new GregorianCalendar().toZonedDateTime() + " => " + ex.getMessage());
-            ex.printStackTrace();
+            addNonWordNetWords(iwlLoader.getPrepositions());
+            addNonWordNetWords(iwlLoader.getConjunctions());
+            addNonWordNetWords(iwlLoader.getPronouns());
+            addNonWordNetWords(iwlLoader.getInterjections());
+            addNonWordNetWords(iwlLoader.getArticles());
+
+        } catch (Exception ex) {
+            System.err.println(new GregorianCalendar().toZonedDateTime() + " => " + ex.getMessage());
+            ex.printStackTrace();
+        }
+
+    }
+
+    private static void addNonWordNetWords(Collection<? extends String> words) {
+
+        // Entries are stored trimmed and lower-cased so that they match the lower-cased term
+        // that getLemmaWordAnyForm compares against. Null and blank entries are skipped.
+        if (words == null) {
+            return;
+        }
+
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String normalized = word.trim().toLowerCase();
+            if (!normalized.isEmpty()) {
+                nonWordNetWords.add(normalized);
+            }
         }
 
     }
@@ -100,10 +122,17 @@
         String strLemma = null;
         List listAllPOS = null;
         // This runs outside the try, so a null term throws to the caller. The lower-cased copy is
-        // only used for the closed-class fallback, while WordNet gets the term as given.
+        // only used for the closed-class check, while WordNet gets the term as given.
         String inputTermLCase = strTerm.toLowerCase();
 
         try {
+
+            // Closed-class words are their own lemma. They are checked before WordNet because its
+            // morphological processing can map some of them onto unrelated entries, for instance
+            // by stripping a final "s" and matching a noun. The input "Into" returns "into".
+            if (nonWordNetWords.contains(inputTermLCase)) {
+                return inputTermLCase;
+            }
 
             listAllPOS = POS.getAllPOS();
 
@@ -115,12 +144,6 @@
                     strLemma = iWord.getLemma();
                     break;
                 }
-            }
-
-            // Fallback for words absent from WordNet: if the prepositions list holds "into", the
-            // input "Into" returns "into".
-            if (strLemma == null && nonWordNetWords.contains(inputTermLCase)) {
-                strLemma = inputTermLCase;
             }
 
             return (strLemma);
